The intro pager can only be used as a first-run gate. Its last-page button always starts a new MainActivity and then closes the intro. If the app ever shows the intro again from inside the app, for example from a help or "what's new" entry, that button stacks a second MainActivity on top of the one that is already open.

The intro should support being opened for review, where the last-page button just closes the intro and returns to whatever opened it. Other callers should have a simple way to request that mode. Existing launches must behave exactly as they do today.

Today the activity builds a full-screen pager of four inflated pages and hands them to ViewPagerHelper along with the dot container. The only exit it offers, apart from the system back key, is the button on the fourth page. Its click listener unconditionally creates an Intent for MainActivity, starts it, and calls finish(). That is the right flow when the intro is the first screen the user sees, such as after a fresh install or an update. It is the wrong flow when the intro is opened while MainActivity is already on the back stack: the user ends up with two main screens, and pressing back from the top one drops them onto the older copy.

The activity has no idea how it was launched, so it cannot tell these cases apart. The straightforward fix is to let the launcher say so through the Intent. I'll add a boolean extra, read it once in onCreate, and keep it in a field. The button's listener then starts MainActivity only when the flag is off, and it calls finish() in both cases. In review mode, finishing the intro brings back whatever activity started it, which is what a "show me the intro again" entry should do.

I considered two other approaches. One is to check whether the task already contains MainActivity. That needs ActivityManager queries and is fragile. The other is to launch MainActivity with clear-top or single-top flags so the existing instance is reused. That would still rebuild or reorder the main screen and could throw away the caller's state, and it would change the Intent that first-run launches produce today. An explicit extra is the smallest and most predictable option, and first-run launches stay exactly as they are.

The extra needs a public name that callers can use, so I'll add EXTRA_REVIEW_MODE as a public static final String constant. I'll give it a package-qualified value, in the style Android recommends for extras, so it cannot clash with other keys. I'll also add a small static factory, createReviewIntent(Context), that builds an Intent for this class with the extra set to true. Callers then don't repeat the key or the target class. That factory takes a Context, so android.content.Context has to be imported next to the existing Intent import. Nothing else needs a new dependency. getIntent() and getBooleanExtra are standard Activity and Intent calls.

Reading the flag need not happen before initDatas(), because the click listener built there reads the field only when it fires. Strictly, the listener reads the field only at click time, so the order would not matter for correctness. Still, I'll put the read next to the other setup, just before initDatas(), after ViewUtils.inject(this), so the setup order stays easy to follow. The default passed to getBooleanExtra is false. Any Intent without the extra, including one with no extras at all, therefore behaves exactly as before.

For existing callers: the update utility builds its Intent with intent.setClass(context, ViewPagesActivity.class) and never adds the new extra. It gets reviewMode == false and so the old behaviour, where the button starts MainActivity and finishes the intro. The Robolectric start test builds the activity through Robolectric.buildActivity(ViewPagesActivity.class).setup(), which supplies a plain Intent. That also reads false, so the test's view of the activity is unchanged. Neither call site needs to change.

Two examples. Under the present lines, any launch followed by a tap on the fourth page's button gives one startActivity call targeting MainActivity and then finish(). Under the new lines, an Intent from setClass alone gives exactly the same thing. An Intent from createReviewIntent(context), where EXTRA_REVIEW_MODE is true, gives no startActivity call and only finish(). Control then returns to the launching activity with its state intact.

There are a few edge cases. If the activity is recreated, for instance after a configuration change, getIntent() still returns the original Intent, so the flag survives without any saved-instance-state handling. If a caller passes the extra explicitly as false, that is the same as leaving it out. The button's label comes from the page-four layout and stays the same in both modes. If its wording implies "enter the app", a review-mode label would need a layout or string change later, which is outside this file. The back key is untouched in both modes: it still goes through BaseActivity and the platform default.

Two comments need updating so they stay true. The header comment says that the last-page button opens MainActivity and closes the intro. That is now true only outside review mode, so I'll add a clause for the review case. The new constant and the factory each get a short Javadoc saying what the flag does, so whoever adds a help entry later knows to use the factory rather than a bare setClass. The comment about the button living only in view4 stays accurate.

For tests, the existing start test should keep passing as is. A new Robolectric case should launch with createReviewIntent, click navigator_to_main on the fourth page, and assert two things: the activity is finishing, and the shadow application recorded no next started activity. A companion case with a plain Intent should assert that the next started activity's component is MainActivity and that the intro is finishing. Together these pin down both branches of the listener.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen, four-page intro pager with dot indicators, and the button on the last page
- * opens MainActivity and closes the intro. onCreate sets up the window, the layout and the
+ * opens MainActivity and closes the intro, or, when launched in review mode, only closes the intro
+ * so the caller comes back. onCreate sets up the window, the layout and the
  * injected views. initDatas then inflates the pages and hands them, with the dot container, to
  * ViewPagerHelper.
  */
 package com.dorvolin.believe.activity.init;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,12 +34,22 @@
  */
 public class ViewPagesActivity extends BaseActivity {
 
+	/**
+	 * Intent extra (boolean). When true the intro was opened from inside the app, so the button on
+	 * the last page only closes the intro and returns to the caller instead of starting
+	 * MainActivity again. Missing or false keeps the first-run behaviour.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "com.dorvolin.believe.extra.REVIEW_MODE";
+
 	@ViewInject(R.id.viewpager)
 	private ViewPager mViewPager;
 	@ViewInject(R.id.dots_parent)
 	private LinearLayout viewPoints;
 	
 	private List<View> views = null;
+	
+	// True when launched with EXTRA_REVIEW_MODE set; read once in onCreate.
+	private boolean reviewMode = false;
 	
 	
 	@Override
@@ -51,6 +63,8 @@
 		// This fills the @ViewInject fields from the layout just set. It must run after
 		// setContentView and before initDatas, which passes mViewPager and viewPoints on.
 		ViewUtils.inject(this);
+		
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 		
 		initDatas();
 	}
@@ -76,8 +90,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ViewPagesActivity.this, MainActivity.class);
-				startActivity(intent);
+				// In review mode MainActivity is already behind us, so only close the intro.
+				if (!reviewMode) {
+					Intent intent = new Intent(ViewPagesActivity.this, MainActivity.class);
+					startActivity(intent);
+				}
 				finish();
 			}
 		});
@@ -88,4 +105,14 @@
 		new ViewPagerHelper(false, mViewPager, views, viewPoints, R.drawable.page_indicator_unfocused, R.drawable.page_indicator_focused);
 	}
 	
+	/**
+	 * Builds an intent that shows the intro again from inside the app. The last page's button then
+	 * closes the intro and returns to the caller instead of starting MainActivity.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, ViewPagesActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		return intent;
+	}
+	
 }
